The tag search tests leave two gaps. The class comment promises that picked tags show "their programs or movies", yet only broadcast tags are ever picked and searched, so a broken search from the movie tab goes unnoticed. The broadcast check also asks only that the expected titles appear, so a search that ignores the tag and lists every program still passes. Please cover picking a movie tag through to the search screen opening, and make the broadcast case fail when another genre's programs show up. The existing checks must stay, and the class comment should say what is really covered.

The comment on `TagSearchActivityByComposeTest` says that the search of the picked tags shows "their programs or movies". The only case that picks a tag and follows it to the results is `pickedTagsShowTheirPrograms`, and it opens home with `type=broadcast` each time. The neighbouring `movieTagLinkShowsTheMovieTags` is, by its name, about the tags on the movie tab and not about a search from there. If the movie tab stopped handing its tags on, these tests would probably stay green.

The broadcast case has a second weakness. For each tag it waits for the expected titles and then asserts `texts.containsAll(titles)`. That proves the right programs are on the screen, but says nothing about wrong ones. Its comment claims that each tag's search shows the programs of that genre, and a search that dropped the tag and returned everything would satisfy the assertion just as well.

Take "드라마" as an example, with the titles "푸른 바다의 전설" and "도시의 밤". Suppose the results screen wrongly lists those two together with "주말 요리 교실", which belongs to "예능". Under the present lines `containsAll` is true and the test passes. Under the new lines the titles of the other tags are `["주말 요리 교실"]`, that title is in the texts, and the second assertion fails. For "예능" the roles swap: its own title must be there, and neither drama title may be. When each search returns only its own genre, both assertions hold for both tags.

To know what the other genres are, the loop needs all the pairs at hand and not just the current one. I turn the list of pairs into a map named `programs`, iterate over it in the same order, and take `(programs - tag).values.flatten()` as the titles that must be absent. Writing the forbidden titles out by hand beside each tag would also work, but it would repeat data already in the table, and a third genre added later could easily be left out of the other rows. The absence check comes after `awaitTexts` has been asked for the expected titles, so it does not run against a screen that has yet to load.

Following a movie tag needs the same steps as following a broadcast one: open the tag screen, tap the tag, tap the search button, check that the screen is finishing, let home receive the intent, and open `SearchActivityByCompose`. Copying that into a second test would leave two versions of a delicate hand-over. I move the steps into `searchTag`, which takes the home controller and the tag and returns the controller of the search screen. The `isFinishing` assertion and the comment about nobody waiting for the result move along with them, so the broadcast case keeps every check it has, and the finishing check gains a message that names the tag.

For the movie case I stop at the search screen being open. Unlike the programs, these lines name no movie title that the backend would return for "다큐멘터리" or "스릴러", and I do not want to assert on a guessed one. What the case pins down is still useful: the tag can be tapped, the tag screen finishes, home is handed the search, and the search screen does not finish straight away. If the hand-over never comes, the `!!` on `awaitScreen` fails the test. Titles can be added once the backend's movie data has been checked.

That limit is also why the class comment changes. Keeping "or movies" would go on promising results that no test looks at. The new wording says that the search shows the programs of the picked tag and no other genre's, and that movie tags open the search screen too.

Two assumptions remain to be checked against the running suite. The movie tab probably uses the same search button text, `search_tag_bottom_button_title_search`, since the string's name is not specific to broadcasts. The results screen probably shows no recommendations from other genres; if it did, the absence check would have to be narrowed to the result list. The only new import is `assertFalse`, from the JUnit `Assert` class that the file already uses.

@@ -16,6 +16,7 @@
 import kr.co.garmelix.pooqV2.launcherHasRun
 import kr.co.garmelix.pooqV2.presentation.navigation.NavigationHomeActivity
 import kr.co.garmelix.pooqV2.presentation.util.PooqConstants
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendServer
 
-/** Tag search: the tag link, as home hands it on, opens the tag screen with the tags; the picked tags' search shows their programs or movies. */
+/**
+ * Tag search: the tag link, as home hands it on, opens the tag screen with the tags; a picked tag's search shows its programs
+ * and no other genre's, and the movie tags open the search screen too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TagSearchActivityByComposeTest {
 
@@ -61,6 +65,19 @@
         awaitTexts(screen)
     }
 
+    /** Picks [tag] on the tag screen that [home] opens, searches for it and gives the search screen that home opens then. */
+    private fun searchTag(home: ActivityController<NavigationHomeActivity>, tag: String): ActivityController<SearchActivityByCompose> {
+        openTags(home).use { screen ->
+            tap(screen.get(), tag)
+            tap(screen.get(), app.getString(R.string.search_tag_bottom_button_title_search))
+            assertTrue("the tag screen closes after the search for $tag", screen.get().isFinishing)
+        }
+        // Nobody waits for the tag screen's result: the search screen opens on the picked tags.
+        home.newIntent(awaitScreen(app) { it.action == PooqConstants.startActivityAction }!!)
+        val search = awaitScreen(app) { it.component?.className == SearchActivityByCompose::class.java.name }!!
+        return Robolectric.buildActivity(SearchActivityByCompose::class.java, search).setup()
+    }
+
     @Test
     fun movieTagLinkShowsTheMovieTags() {
         BackendServer.start()
@@ -74,25 +91,35 @@
         }
     }
 
-    /** Picked on the broadcast tab, each tag's search shows the programs of that genre. */
+    /** Picked on the movie tab, each tag opens the search screen as well. */
+    @Test
+    fun pickedMovieTagsOpenTheSearch() {
+        BackendServer.start()
+        launcherHasRun()
+        composeClockOfThisTest()
+        for (tag in listOf("다큐멘터리", "스릴러")) {
+            homeWithLink("captvpooq://search/tag?type=movie").use { home ->
+                searchTag(home, tag).use { results ->
+                    assertFalse("the search for $tag stays open", results.get().isFinishing)
+                }
+            }
+        }
+    }
+
+    /** Picked on the broadcast tab, each tag's search shows the programs of that genre and none of another. */
     @Test
     fun pickedTagsShowTheirPrograms() {
         BackendServer.start()
         launcherHasRun()
         composeClockOfThisTest()
-        for ((tag, titles) in listOf("드라마" to listOf("푸른 바다의 전설", "도시의 밤"), "예능" to listOf("주말 요리 교실"))) {
+        val programs = mapOf("드라마" to listOf("푸른 바다의 전설", "도시의 밤"), "예능" to listOf("주말 요리 교실"))
+        for ((tag, titles) in programs) {
             homeWithLink("captvpooq://search/tag?type=broadcast").use { home ->
-                openTags(home).use { screen ->
-                    tap(screen.get(), tag)
-                    tap(screen.get(), app.getString(R.string.search_tag_bottom_button_title_search))
-                    assertTrue(screen.get().isFinishing)
-                }
-                // Nobody waits for the tag screen's result: the search screen opens on the picked tags.
-                home.newIntent(awaitScreen(app) { it.action == PooqConstants.startActivityAction }!!)
-                val search = awaitScreen(app) { it.component?.className == SearchActivityByCompose::class.java.name }!!
-                Robolectric.buildActivity(SearchActivityByCompose::class.java, search).setup().use { results ->
+                searchTag(home, tag).use { results ->
                     val texts = awaitTexts(results.get(), *titles.toTypedArray())
                     assertTrue(texts.toString(), texts.containsAll(titles))
+                    val others = (programs - tag).values.flatten()
+                    assertTrue("only $tag in $texts", others.none { it in texts })
                 }
             }
         }
